The home screen always opens on the home tab. Nothing that starts it can ask for another tab, such as going straight to messages after a notification or to the personal centre after some flow. When the screen is already running and is brought back to the front, the request is ignored entirely. Callers need a way to name the bottom-bar tab to show, both at first launch and when an existing home screen is reused. Launches that name no tab, like today's plain one, must keep opening on the home tab.

Today initData calls navView.check(R.id.tab_home) right after presenter.subscribe(), before it starts auto-login and the help and metadata managers. That is the only place a tab is chosen. The launching intent is never read, and the activity does not override onNewIntent. So however the screen is reached, it shows the home tab first, and an instance that is brought back to the front keeps whatever tab it was on. The one launch path I know of builds a bare intent to HomeActivity with no extras, which fits that, but it leaves no room for a caller that wants a particular tab.

The tabs are identified by bottom-bar view ids, R.id.tab_home being one of them. The presenter ties the bar to the pager. I would rather not go through the pager directly with setCurrentItem on an index. The presenter probably keeps the bar and the pager in step only when the bar changes, and per the existing comment the message and personal-centre tabs ask for a login through the bottom bar. Moving the pager behind the bar's back could skip that gate and leave the wrong button checked. So the requested tab should go through navView.check, exactly as the default does now. That way a requested tab behaves the same as a tap.

That decides what the intent carries: the tab's view id, under a public extra key, EXTRA_TAB_ID. Callers pass R.id.tab_message or similar, which are constants in the same app, so passing them in an intent is safe. An index extra would tie callers to the order of the fragments list. That order is documented as mattering, but it is a detail of this class.

To make the extra easy to use correctly I add a static newIntent(Context, int) factory. A "go to this tab" request usually comes from a screen stacked above home, so the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Then an existing home instance is reused and receives onNewIntent instead of a second home being stacked. That needs imports for Context and Intent. Whether the manifest already gives this activity a special launch mode still has to be checked, but the flags are harmless either way. Callers that build their own intent only need the extra, and the existing bare launch stays exactly as it is.

Reading the extra lives in one private helper, getRequestedTabId, used both by initData and by onNewIntent. It returns R.id.tab_home when the intent is null, when the extra is absent, or when the value is zero or below. Generated resource ids are positive, so zero or a negative value can only be a mistake or View.NO_ID. Passing such a value to check could clear the bar's selection, depending on how IndexBottomNavView handles it, and leave the pager on a page with nothing highlighted. Falling back to home avoids that.

In onNewIntent I call super, then setIntent so later getIntent calls see the fresh request. I switch tabs only when the new intent actually carries EXTRA_TAB_ID. A relaunch that names no tab should leave the user on the tab they were using rather than snapping back to home. That differs on purpose from the first launch, where home is the sensible default. onNewIntent only arrives on an instance that has already been through initData, so navView and the presenter exist when it runs.

Two examples. An intent with no extras: getIntExtra yields the default R.id.tab_home, so initData calls navView.check(R.id.tab_home), as it does now. An intent from newIntent(context, R.id.tab_message): today initData would still check R.id.tab_home. With the change it checks R.id.tab_message, and the presenter should bring the pager to the message fragment, index 2 in fragments. If that intent reaches a running home screen, today nothing changes; with the change the bar switches to the message tab there as well.

One ordering detail: the check still comes before LoginManager.getInstance().autoLogin(). For the home tab that changes nothing. For a login-gated tab, the presenter may show its login prompt before the automatic login has had a chance to finish. I keep the order, because moving autoLogin earlier would change startup for every launch. Whether the presenter copes well with that race is worth checking separately. The comment above the check now speaks of the requested tab rather than the home tab, and the file's header comment is updated to describe the intent-driven choice and the handling of re-delivered intents.

Nothing callers rely on changes. getFragments returns the same list in the same order, so the presenter's cast-and-fetch and the test that reads element 2 as a MessageFragment still work. The bare startActivity in the intent helper keeps opening on home. onDestroy and the presenter's lifecycle are untouched.

A test should pin down four things. A launch with no extra ends up on the home tab, pager item 0. A launch built with newIntent and R.id.tab_message ends up with the pager on item 2. Delivering a new intent with a tab id to a running instance switches tabs, while delivering one without the extra leaves the current tab alone. An extra of 0 falls back to the home tab rather than clearing the selection.

@@ -1,11 +1,15 @@
 /*
  * Builds the four tab fragments and puts them in a ViewPagerSlide that cannot be swiped. The pager
  * and the bottom navigation view go to a HomePresenter that links them. After the presenter
- * subscribes, the home tab is checked, and then auto-login and the help and metadata managers are
- * started. getFragments returns the same list the pager adapter uses.
+ * subscribes, the tab named by EXTRA_TAB_ID in the launching intent is checked (the home tab if
+ * none is named), and then auto-login and the help and metadata managers are started. A new intent
+ * that names a tab switches to it on the running screen. getFragments returns the same list the
+ * pager adapter uses.
  */
 package com.dj.health.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dj.health.R;
@@ -30,6 +34,12 @@
  * The home screen: four tabs (home, consult, message, personal centre) over a view pager.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the view id of the bottom-bar tab to show, such as R.id.tab_home.
+     * Without it, or with an id of zero or below, the home tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "com.dj.health.extra.TAB_ID";
+
     private ViewPagerSlide viewPager;
     private IndexBottomNavView navView;
     private HomePresenter presenter;
@@ -38,6 +48,17 @@
      * order of the adds below matters.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the home screen on the given bottom-bar tab. A home screen that
+     * is already in the task is brought back to the front and switches to the tab there.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +87,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
         presenter = new HomePresenter(this, viewPager, navView);
         presenter.subscribe();
-        // Checked after subscribe, so the presenter is already attached when the home tab is first
-        // selected.
-        navView.check(R.id.tab_home);
+        // Checked after subscribe, so the presenter is already attached when the requested tab
+        // (the home tab by default) is first selected.
+        navView.check(getRequestedTabId(getIntent()));
         LoginManager.getInstance().autoLogin();
         HelpMangaer.getInstance().init();
         MetadataManager.getInstance().init();
@@ -76,6 +97,28 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller names a tab, so a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            navView.check(getRequestedTabId(intent));
+        }
+    }
+
+    /**
+     * Returns the tab id requested by the intent, or R.id.tab_home when none (or no valid id) is
+     * given.
+     */
+    private int getRequestedTabId(Intent intent) {
+        if (intent == null) {
+            return R.id.tab_home;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_home);
+        return tabId > 0 ? tabId : R.id.tab_home;
     }
 
     public List<BaseFragment> getFragments() {
